Several bottom bar events carry the ad referrer info and the search request model: the job application, contact form, booking reservation and calendar events. They have no common type for that pair, so code that wants the search context of an arbitrary event has to name all four and repeat the same two reads, and a forgotten one goes unnoticed.

Let a consumer read both values from any event that carries them without knowing which event it is, and ask whether either value was actually provided. Existing construction of events, their defaults and exhaustive `when` expressions must keep working unchanged.

Four variants declare the same pair of properties: `OpenJobApplication`, `OpenContactForm`, `OpenBookingReservation` and `OpenCalendar` each have an `adReferrerInfo` of type `AdReferrerInfo?` and a `searchRequestModel` of type `SearchRequestModel?`. The names and types match exactly, but each variant extends only `BottomBarEvent()`, so the compiler sees four unrelated properties that happen to be spelled alike. Given a value typed as `BottomBarEvent`, neither property can be read before the value is narrowed to one specific variant.

That matters for work that cuts across the events, such as passing the search context on to tracking or to the next screen. `BottomBarViewModel` builds all four of these events, so the receiving side probably deals with them together. Today such code needs four branches with the same body. If it is written with an `else` branch, a fifth variant carrying the pair would be dropped silently, because nothing marks it as belonging to the group.

The header comment already describes the answer for messages: variants that belong together share a type so that they can be handled together. I want the same benefit here, but with an interface instead of another nested sealed class. Carrying a search context is a trait of an event and not its kind, and a Kotlin class has only one superclass. An interface leaves `BottomBarEvent` as the direct superclass of all four variants and leaves that single slot free if one of them later joins a real group.

I also consider putting both properties on `BottomBarEvent` with a null default. That would avoid a type check, but then `AddToBundle`, which holds just an `adId`, would appear to have a referrer as well. It would also blur the difference between an event that cannot carry a context and one whose sender passed null. So I add `SearchContextHolder`, nested in `BottomBarEvent`, with the two nullable properties, and have the four variants implement it.

The interface also gets `hasSearchContext`, which is true when at least one of the two values is non-null. Both values are nullable in all four variants, so implementing the interface says only that an event can carry a context. Without this property, every consumer would write the two null checks itself, and some might test only the search model and lose an event that has just a referrer. I use "or" because the two parts are independent constructor parameters and either one is useful alone.

Take `OpenContactForm(ad)`. Under the present lines both values default to null, and code holding it as a `BottomBarEvent` must check for `OpenContactForm` by name to find that out. With the new lines the event is a `SearchContextHolder`, both properties still read null, and `hasSearchContext` is false. For `OpenCalendar(ad, null, null, referrer)` with a non-null `referrer`, `adReferrerInfo` returns `referrer`, `searchRequestModel` is null, and `hasSearchContext` is true. An `AddToBundle("42")` is not a `SearchContextHolder`, so a safe cast gives null.

Compatibility for callers depends on the constructors. `OpenJobApplication` takes `searchRequestModel` before `adReferrerInfo`, while the other three take them the other way round, and `BottomBarViewModel` passes the pair positionally in `OpenContactForm(ad, adReferrerInfo, searchRequestModel)`. I therefore leave every parameter order as it is, and I leave the null defaults where they exist and absent in `OpenJobApplication`. The parameters only gain `override`, so the generated `copy` and `componentN` functions keep their shape. `hasSearchContext` is computed outside the primary constructor, so it takes no part in `equals`, `hashCode` or `toString`.

Exhaustive `when` expressions are not affected either. `SearchContextHolder` does not extend `BottomBarEvent`, so it adds no case, and each variant remains what it was. I intend the interface for a check beside such a `when`, not as a branch that replaces the four variants inside it, and the KDoc says so. I use a plain interface because a sealed one needs Kotlin 1.5, and the language version of this module still has to be checked. The cost is that an unrelated class could implement it, which does no harm here.

One limit for consumers is worth knowing. Through the interface the two properties are open, so the compiler does not smart-cast `holder.searchRequestModel` to non-null after a check, and a consumer needs a local variable or `?.let`. Code that already works with a concrete variant keeps its behaviour, since data classes are final and their overriding properties are final with them.

A test should build each of the four variants, hold it as a `BottomBarEvent`, and read back the same two instances through `SearchContextHolder`. `OpenJobApplication` deserves particular care because of its reversed order. The test should also cover `hasSearchContext` for neither value, only the referrer, only the search model, and both. A final assertion that `AddToBundle` is not a `SearchContextHolder` pins down the boundary of the group. The header comment gains a sentence about the shared interface, so that it describes both ways in which events are related.

@@ -3,7 +3,8 @@
  * its handler needs. Because the hierarchy is sealed, a `when` over it can be exhaustive, and
  * adding a variant forces every such `when` to handle it. Data classes give value equality, while
  * the `object` variants are data-free singletons. Message variants are grouped under a nested
- * sealed class so that they can be handled together.
+ * sealed class so that they can be handled together. Variants that carry a search context share a
+ * nested interface, so that the context can be read without naming each variant.
  */
 package fr.ixvator.libraries.adviewshared.bottombar.button
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Implemented by every event that can carry a search context, which is the referrer info of
+     * the ad and the search request model. A consumer that holds any `BottomBarEvent` can check
+     * for this type and read both values without knowing the variant.
+     *
+     * This is an interface and not a nested sealed class, because carrying a context is a trait
+     * of an event and not its kind. It is not an event itself, so it adds no case to a `when`
+     * over the events, and it is meant to be used beside such a `when`, not as a branch of it.
+     */
+    interface SearchContextHolder {
+        val adReferrerInfo: AdReferrerInfo?
+        val searchRequestModel: fr.ixvator.core.search.SearchRequestModel?
+
+        /**
+         * Both values are nullable, so an event of this type may still have no context. This is
+         * true as soon as the sender provided one of the two.
+         */
+        val hasSearchContext: Boolean
+            get() = adReferrerInfo != null || searchRequestModel != null
+    }
+
+    /**
      * Bundle add and remove events identify the ad by its id string only, not by the whole `Ad`.
      */
     data class AddToBundle(val adId: String) : BottomBarEvent()
@@ -69,9 +91,9 @@
      */
     data class OpenJobApplication(
         val ad: Ad,
-        val searchRequestModel: fr.ixvator.core.search.SearchRequestModel?,
-        val adReferrerInfo: AdReferrerInfo?
-    ) : BottomBarEvent()
+        override val searchRequestModel: fr.ixvator.core.search.SearchRequestModel?,
+        override val adReferrerInfo: AdReferrerInfo?
+    ) : BottomBarEvent(), SearchContextHolder
 
     data class OpenDaltaDor(val ad: Ad) : BottomBarEvent()
 
@@ -84,9 +106,9 @@
 
     data class OpenContactForm(
         val ad: Ad,
-        val adReferrerInfo: AdReferrerInfo? = null,
-        val searchRequestModel: fr.ixvator.core.search.SearchRequestModel? = null
-    ) : BottomBarEvent()
+        override val adReferrerInfo: AdReferrerInfo? = null,
+        override val searchRequestModel: fr.ixvator.core.search.SearchRequestModel? = null
+    ) : BottomBarEvent(), SearchContextHolder
 
     /**
      * `Calendar` is mutable, so changing a calendar after this event is built also changes this
@@ -97,9 +119,9 @@
         val user: User,
         val checkIn: Calendar,
         val checkOut: Calendar,
-        val adReferrerInfo: AdReferrerInfo? = null,
-        val searchRequestModel: fr.ixvator.core.search.SearchRequestModel? = null
-    ) : BottomBarEvent()
+        override val adReferrerInfo: AdReferrerInfo? = null,
+        override val searchRequestModel: fr.ixvator.core.search.SearchRequestModel? = null
+    ) : BottomBarEvent(), SearchContextHolder
 
     data class Edit(val ad: Ad) : BottomBarEvent()
 
@@ -119,9 +141,9 @@
         val ad: Ad,
         val checkIn: Calendar?,
         val checkOut: Calendar?,
-        val adReferrerInfo: AdReferrerInfo? = null,
-        val searchRequestModel: fr.ixvator.core.search.SearchRequestModel? = null
-    ) : BottomBarEvent()
+        override val adReferrerInfo: AdReferrerInfo? = null,
+        override val searchRequestModel: fr.ixvator.core.search.SearchRequestModel? = null
+    ) : BottomBarEvent(), SearchContextHolder
 
     data class OpenLoginFor(val loginCaller: LoginCaller) : BottomBarEvent()
 
